The accepted-orders list cannot change in place. Every refresh or status change means building a new adapter, and row ids are just positions. An order's id therefore shifts whenever orders are added or removed in front of it. The source tag also lands in a new random slot on every bind, so it jumps around while the user scrolls. The adapter should accept a refreshed set of orders, append a further page and drop a single order by its id. Each order should keep its row id and its tag position for as long as it stays in the list.

Today the adapter is a thin view over the list it receives in the constructor. getCount and getItem read that list directly, and getItemId returns the position, as its own comment admits. There is no way to hand the adapter new data. So every pager that shows accepted orders builds a fresh MyOrderFlowListAdapter and calls setAdapter again whenever its data changes. That throws away the scroll position and any per-row state the ListView was tracking.

The second symptom is in getView. Every bind calls random.nextInt(7) and makes that one of the seven tag TextViews visible with zbname. A row that scrolls off and back gets a new slot, and so does a row rebound after notifyDataSetChanged. The tag visibly hops from one place to another for the same order. The random placement seems intended as a visual touch, so I don't want to remove it. It just has to be decided once per order rather than once per bind.

Both problems come from the same missing piece: the adapter has no notion of an order's identity apart from its position. The order already carries an identity, because getOrder_id is what the detail click puts into the intent as "order_id". So I key everything on that value. A small private orderKey method turns it into a String with String.valueOf. That works whether the model hands back a String or a number, and since I don't want to assume the getter's return type, it is the safe choice.

For ids I keep a map from order key to a long handed out from a counter, nextItemId. The counter starts at zero and grows by one each time a new order is first asked for its id. getItemId looks the key up and assigns a fresh id if the order is not in the map yet. hasStableIds then returns true, which is what lets the ListView match rows across data changes. Hashing the key directly would be shorter, but two different order ids could collide, and a collision under hasStableIds is worse than no stable ids. Parsing the id as a long would only work if every id were numeric, which I can't rely on. The counter avoids both problems.

The tag slot follows the same pattern in a second map. tagSlotFor looks up the order's key. If no slot is stored yet it draws random.nextInt(7) exactly as today and remembers the result. getView then uses that slot instead of drawing a new one. The old i % 7 was redundant, since nextInt(7) already gives 0 to 6, so the new lines index textViews with the stored slot directly. The else branch that hides all seven slots on a recycled row stays. A recycled row can now belong to a different order whose slot differs, so the comment there is reworded to say that.

For changing data I add three public methods. setOrders takes a fresh set of orders, for example after pull-to-refresh. It points the adapter at that list and prunes both maps down to the keys still present, so orders that survive the refresh keep their id and slot. appendOrders is for load-more. It copies the current list into a new ArrayList and adds only those incoming orders whose key is not already there, so a page boundary that repeats an order does not show it twice. removeOrder takes an order id and drops that row and its map entries. It returns whether anything was removed, so a pager can tell when the order had already gone. findPosition is public because a pager that only knows an order id often needs the row, for example to scroll to it.

I deliberately never mutate the list the caller passed in. The field comment says getCount and getItem read the caller's list directly, and a pager may well keep using its own list afterwards. appendOrders and removeOrder therefore build a new ArrayList and swap the field to it. setOrders adopts the list it is given, just as the constructor does. The field comment is updated to say all of this instead of "the caller's list".

I considered copying the list defensively in the constructor as well. The existing callers pass a list straight into the constructor and then hand the adapter to lvList.setAdapter, and that must keep working unchanged. Adopting the reference keeps the present behaviour exactly: a caller that mutated its list and somehow triggered a redraw would still see its changes. The constructor is left alone, and the maps start empty and fill lazily.

There are edge cases. If two entries in one response share an order id, they share an item id and a tag slot. With stable ids the ListView may then confuse the two rows. appendOrders filters such duplicates out of new pages. setOrders does not, because it adopts the list as given, and I am assuming ids are unique within one response. A null order id maps to the key "null", which is consistent if odd. removeOrder with an unknown id returns false and does not call notifyDataSetChanged. The counter never reuses an id, so an order that is removed and later comes back gets a new id. That is correct because its old row is gone.

Pruning in setOrders uses retainAll on each map's key set. Key sets of a HashMap are backed by the map, so this removes the entries themselves. I build the set of surviving keys once and apply it to both maps. I don't prune in appendOrders, because nothing leaves the list there.

A concrete case: the list holds A with order id "10" and B with order id "11", and the ListView asks for ids in order. Today getItemId(0) is 0 for A and getItemId(1) is 1 for B. After A is removed and a new adapter is built, B sits at position 0 and reports 0, the id A used to have. With the new lines, A gets 0 and B gets 1 on first request. removeOrder("10") returns true, and B, now at position 0, still reports 1. If B's slot was drawn as 4, every later bind of B shows the tag in textViews[4], whereas today it could be 4, then 0, then 6 as the user scrolls.

A second case: appendOrders receives a page holding B ("11") and C ("12") while the list holds A and B. The result is A, B, C. B is skipped as already present and keeps its id and slot, and the list the caller originally passed still holds only A and B.

The header comment also needs care. It says the tag goes into "a random one of seven slots", which stays true, but it should say the choice is made once per order and kept. It should also mention that the list can now be refreshed, extended and trimmed. The getItemId comment about ids shifting becomes false and is replaced. The comment on the slot selection in getView changes to match the stored slot.

The new imports are java.util.HashMap, HashSet, Map and Set, all standard library. Nothing else outside the file is touched. The click listeners, the status labels and the time parsing stay as they are, since they have nothing to do with row identity.

A test should check the following. getItemId for an order stays the same after appendOrders and after removeOrder of another order. Repeated getView calls for the same order make the same tag slot visible. appendOrders skips orders already present and leaves the caller's list unmodified. removeOrder returns false for an unknown id and leaves getCount unchanged. After setOrders with a list lacking some order, that order's key no longer holds an id, so reintroducing it yields a new id.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of orders the user accepted, one row per MyOrderFlowList entry. getView reuses rows
  * through a ViewHolder and fills in name, time, title, picture and price. It turns acorder_status
- * into a progress label and shows zbname as one tag in a random one of seven slots. The row's two
- * areas open a private chat with the order's user_name or open the order status screen.
+ * into a progress label and shows zbname as one tag in a random one of seven slots, chosen the first
+ * time an order is bound and kept for that order afterwards. The row's two areas open a private chat
+ * with the order's user_name or open the order status screen.
+ *
+ * Rows are identified by order id, so ids are stable. The shown orders can be replaced after a
+ * refresh, extended with a further page or trimmed by order id without building a new adapter.
  */
 package com.obtaria.gonghaotong.adapter;
 
@@ -27,8 +31,12 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,9 +45,20 @@
     private final Random random;
     private Context context;
     /**
-     * The caller's list, which getCount and getItem read directly.
+     * The orders shown, which getCount and getItem read directly. At first this is the caller's
+     * list and setOrders adopts the list it is given. appendOrders and removeOrder swap in a copy,
+     * so a list handed in is never modified.
      */
     private List<MyOrderFlowListData.MyOrderFlowList> myOrderFlowLists;
+    /**
+     * Row ids handed out so far, keyed by order id. An order keeps its id while it stays shown.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
+    /**
+     * The tag slot drawn for each order the first time it is bound, keyed by order id.
+     */
+    private final Map<String, Integer> tagSlots = new HashMap<>();
+    private long nextItemId;
     private HttpUtils httpUtils;
     private List<PlatformListData.PlatformList> platformLists;
     private ArrayList<String> platformNames;
@@ -68,8 +87,84 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list changes.
-        return position;
+        // Ids follow the order rather than its position, so a row keeps its id when orders are
+        // added or removed around it.
+        String key = orderKey(getItem(position));
+        Long id = itemIds.get(key);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(key, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Shows a new set of orders, for example after a refresh. Orders still present keep their row
+     * id and tag slot; the others are forgotten.
+     */
+    public void setOrders(List<MyOrderFlowListData.MyOrderFlowList> orders) {
+        myOrderFlowLists = orders;
+        Set<String> keys = new HashSet<>();
+        for (MyOrderFlowListData.MyOrderFlowList order : orders) {
+            keys.add(orderKey(order));
+        }
+        itemIds.keySet().retainAll(keys);
+        tagSlots.keySet().retainAll(keys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of orders after the ones shown. An order already shown is not added
+     * again.
+     */
+    public void appendOrders(List<MyOrderFlowListData.MyOrderFlowList> orders) {
+        List<MyOrderFlowListData.MyOrderFlowList> merged = new ArrayList<>(myOrderFlowLists);
+        Set<String> keys = new HashSet<>();
+        for (MyOrderFlowListData.MyOrderFlowList order : myOrderFlowLists) {
+            keys.add(orderKey(order));
+        }
+        for (MyOrderFlowListData.MyOrderFlowList order : orders) {
+            if (keys.add(orderKey(order))) {
+                merged.add(order);
+            }
+        }
+        myOrderFlowLists = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order with the given id, for example once its status has moved it elsewhere.
+     * Returns whether such an order was shown.
+     */
+    public boolean removeOrder(String orderId) {
+        int position = findPosition(orderId);
+        if (position < 0) {
+            return false;
+        }
+        List<MyOrderFlowListData.MyOrderFlowList> remaining = new ArrayList<>(myOrderFlowLists);
+        remaining.remove(position);
+        myOrderFlowLists = remaining;
+        itemIds.remove(orderId);
+        tagSlots.remove(orderId);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the order with the given id, or -1 if it is not shown.
+     */
+    public int findPosition(String orderId) {
+        for (int i = 0; i < myOrderFlowLists.size(); i++) {
+            if (orderKey(myOrderFlowLists.get(i)).equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,8 +192,8 @@
             holder.llOrderDetail = (LinearLayout) convertView.findViewById(R.id.ll_order_detail);
             convertView.setTag(holder);
         } else {
-            // Hides the tag left by the previous bind, since this bind may show it in a different
-            // random slot.
+            // Hides the tag left by the previous bind, since the order bound now may keep its tag
+            // in a different slot.
             holder = (ViewHolder) convertView.getTag();
             for (int i = 0; i < holder.textViews.length; i++) {
                 holder.textViews[i].setVisibility(View.GONE);
@@ -139,11 +234,11 @@
         }
         holder.tvPrice.setText("￥" + flowOrderList.getOrder_amount());
 
-        // nextInt(7) gives a slot from 0 to 6, so i % 7 equals i. Only this one slot becomes
-        // visible.
-        int i = random.nextInt(7);
-        holder.textViews[i % 7].setVisibility(View.VISIBLE);
-        holder.textViews[i % 7].setText(flowOrderList.getZbname());
+        // The order's slot, from 0 to 6, is drawn once and reused on every later bind. Only this
+        // one slot becomes visible.
+        int slot = tagSlotFor(flowOrderList);
+        holder.textViews[slot].setVisibility(View.VISIBLE);
+        holder.textViews[slot].setText(flowOrderList.getZbname());
 
         /**
          * 私信聊天
@@ -182,6 +277,26 @@
     }
 
     /**
+     * The key under which an order's row id and tag slot are kept.
+     */
+    private String orderKey(MyOrderFlowListData.MyOrderFlowList order) {
+        return String.valueOf(order.getOrder_id());
+    }
+
+    /**
+     * Returns the order's tag slot, drawing one at random the first time the order is bound.
+     */
+    private int tagSlotFor(MyOrderFlowListData.MyOrderFlowList order) {
+        String key = orderKey(order);
+        Integer slot = tagSlots.get(key);
+        if (slot == null) {
+            slot = random.nextInt(7);
+            tagSlots.put(key, slot);
+        }
+        return slot;
+    }
+
+    /**
      * Caches one row's views. getView fills the seven tag slots into textViews by index.
      */
     class ViewHolder {
